Srv packets whose inner payload is not the expected type are not traced at all. For a Mobile request or response, and for a PC response, the parser casts the inner packet, sub message or header to a fixed type. Any other type, or a missing inner object, throws. The exception is logged upstream and the trace never starts.

These packets should still get a trace context, keyed by the outer header's uri string and labelled with their srv protocol. Well-formed packets must keep their "uri/max/min" keys unchanged. The inner chain should also be read only once per packet rather than twice.

The parser matches the exact runtime class of the packet and builds a context from it. Plain yyp and json packets are keyed by `header.uri()`. The four srv types go through `SrvMsgTraceContext` with the int uri from the outer header and max/min types dug out of the inner message. Three of those four branches depend on unchecked casts. The Mobile request casts `p.getBody().getMobilePacket().getHeader()` to `MobileHeader`. The PC response casts `getPcPacket().getObject()` to `PCPacket`, then the sub message object to `PCSubMsg`. The Mobile response casts `getMobilePacket().getObject()` to `MobilePacket` and its header to `MobileHeader`. The comment in the Mobile request branch says what happens on a mismatch: the `ClassCastException` goes up to `aroundFireProcess`, which logs it, and the trace is not started. A null generic object fails the same way, only one step later, as a NullPointerException on `.getBody()`, `.getHeader()` or `.getMaxType()`.

The root cause is that these branches treat a structural assumption as a certainty. They have no answer for "this is a srv packet but I can't read its max/min". Yet the parser does have something useful for that case. `uri` is already computed from `header.uri()` for every non-null packet, and the comment above it says the srv branches simply ignore it. The catch-all branch at the bottom already shows the intended pattern for a packet it can't fully classify: key it by that string. For a srv packet we also still know which protocol it belongs to, so the fallback can carry `ENTSRV_PROTOCOL` or `MOBSRV_PROTOCOL` instead of null.

One alternative the code suggests is wrapping each branch in a try/catch for ClassCastException. That would also swallow real bugs deeper in the chain, and it keeps the double walk. Another is to switch the outer `packetClazz ==` tests to instanceof. That is a different change with its own ordering risks, because I don't know the packet class hierarchy. I'd rather keep the outer dispatch exactly as it is and replace only the inner casts with instanceof checks.

I'll add two private static helpers. `mobileSrvTraceCtx(int, Object, String)` takes the int uri, the candidate header and the fallback uri string. If the header is a `MobileHeader`, it returns the `SrvMsgTraceContext` with `MOBSRV_PROTOCOL`. Otherwise it returns `new RpcMsgTraceContext(uri, CherrioTraceCtxUtil.MOBSRV_PROTOCOL)`. `pcSrvTraceCtx(int, Object, String)` takes the generic PC packet object and checks it for `PCPacket`. It then checks the sub message object for `PCSubMsg`, reads max and min from one local, and falls back the same way with `ENTSRV_PROTOCOL`. The Mobile request passes its inner header straight to the mobile helper. The Mobile response first unwraps the generic object only if it is a `MobilePacket`, otherwise it passes null. Since `null instanceof MobileHeader` is false, that also falls back. The inner objects are now read once each instead of once for max and once for min.

The PC request branch stays as it is. It calls `getPcSubMsg().getModuleMsg()` directly without any cast, so it has no type mismatch to guard. Routing it through a helper that takes `Object` would force an instanceof against a type I can't be sure its getter returns. The yyp, json and unknown branches, and the null-packet result, are untouched.

Take a Mobile request with outer int uri 200 and an inner `MobileHeader` with max 3 and min 7. Today it gives a `SrvMsgTraceContext` keyed "200/3/7" with `MOBSRV_PROTOCOL`, and it gives the same afterwards. Now take the same packet with an inner header of some other `Header` type. Today it throws ClassCastException before any context exists, so the trace never starts. Afterwards it gives an `RpcMsgTraceContext` keyed by whatever the outer header's `uri()` string is, labelled mobsrv. Similarly, a PC response whose `getPcPacket().getObject()` is null currently throws a NullPointerException on `.getBody()`. Afterwards it falls back to that uri string with the entsrv label.

Edge cases: a null body on an inner `PCPacket`, or a null `getModuleMsg()`, still throws as before. I'm only replacing the type assumptions, not adding general null guards along the chain. `header.uri()` is evaluated exactly where it is today, so when and how it fails doesn't change. The caller in `CherrioTraceCtxUtil` just returns what this method returns. It still gets an `RpcMsgTraceContext`, and for well-formed packets it gets the same subclass and key as today. The comments need updating too. The file header should mention the fallback. The comment on `uri` is no longer true, since srv branches now use it as the fallback key. The Mobile request comment about the exception reaching `aroundFireProcess` no longer describes a type mismatch.

Tests should pin down several things. Well-formed packets of all four srv types must still yield the same "uri/max/min" keys and protocol labels. A Mobile request with a non-`MobileHeader` inner header should yield the outer uri string with `MOBSRV_PROTOCOL`. A PC response whose sub message object is not a `PCSubMsg`, or whose packet object is null, should yield the uri string with `ENTSRV_PROTOCOL`. A Mobile response with a non-`MobilePacket` object should yield the uri string with `MOBSRV_PROTOCOL`. Yyp, json, unknown classes and a null packet should be checked to make sure they are unaffected.

@@ -3,7 +3,8 @@
  * and json packets are keyed by the header's uri string. The four srv request and response types
  * are keyed through SrvMsgTraceContext as "uri/max/min". For these, the int uri comes from the
  * outer header, and the max and min types are read from the inner module message or mobile header.
- * Any other class keeps the uri string and gets no protocol label.
+ * Any other class keeps the uri string and gets no protocol label. A srv packet whose inner
+ * payload is not of the expected type keeps the uri string and gets its srv protocol label.
  */
 package com.yy.aomi.sdk.cherrio3d2.util;
 
@@ -32,8 +33,8 @@
         if (packet != null) {
             Class<? extends Packet> packetClazz = packet.getClass();
             Header header = packet.getHeader();
-            // Evaluated for every non-null packet, including the srv branches, which ignore it and
-            // read the int uri instead.
+            // Evaluated for every non-null packet. The srv branches key by the int uri and use this
+            // only as the fallback key when the inner payload has an unexpected type.
             String uri = header.uri();
             if (packetClazz == YYProtoPacket.class) {
                 return new RpcMsgTraceContext(uri, CherrioTraceCtxUtil.YYP_PROTOCOL);
@@ -51,28 +52,24 @@
             } else if (packetClazz == MobileRequestPacket.class) {
                 MobileRequestPacket p = ((MobileRequestPacket) packet);
                 int mobileuri = p.getHeader().getUri();
-                // The inner mobile packet's header is cast to MobileHeader. A ClassCastException
-                // here reaches aroundFireProcess, which logs it, and the trace is not started.
-                int max = ((MobileHeader)p.getBody().getMobilePacket().getHeader()).getMaxType();
-                int min = ((MobileHeader)p.getBody().getMobilePacket().getHeader()).getMinType();
-                return new SrvMsgTraceContext(mobileuri, max, min, CherrioTraceCtxUtil.MOBSRV_PROTOCOL);
+                // The inner mobile packet's header must be a MobileHeader; any other header falls
+                // back to the uri string with the mobsrv label.
+                return mobileSrvTraceCtx(mobileuri, p.getBody().getMobilePacket().getHeader(), uri);
             } else if(packetClazz == PCResponsePacket.class) {
                 PCResponsePacket p = ((PCResponsePacket) packet);
                 int pcuri = p.getHeader().getUri();
                 // The response body holds the inner PC packet and its sub message as generic
-                // objects, so each needs a cast. The whole chain is walked once for max and again
-                // for min.
-                int max = ((PCSubMsg)((PCPacket)p.getBody().getPcPacket().getObject()).getBody().getPcSubMsg().getObject()).getModuleMsg().getMaxType();
-                int min = ((PCSubMsg)((PCPacket)p.getBody().getPcPacket().getObject()).getBody().getPcSubMsg().getObject()).getModuleMsg().getMinType();
-                return new SrvMsgTraceContext(pcuri, max, min, CherrioTraceCtxUtil.ENTSRV_PROTOCOL);
+                // objects. Each is type-checked and the chain is walked once; an unexpected type
+                // falls back to the uri string with the entsrv label.
+                return pcSrvTraceCtx(pcuri, p.getBody().getPcPacket().getObject(), uri);
             } else if(packetClazz == MobileResponsePacket.class) {
                 MobileResponsePacket p = ((MobileResponsePacket) packet);
                 int mobileuri = p.getHeader().getUri();
                 // Same two-step unwrap as the PC response, through the generic mobile packet
                 // object to its MobileHeader.
-                int max = ((MobileHeader)((MobilePacket)p.getBody().getMobilePacket().getObject()).getHeader()).getMaxType();
-                int min = ((MobileHeader)((MobilePacket)p.getBody().getMobilePacket().getObject()).getHeader()).getMinType();
-                return new SrvMsgTraceContext(mobileuri, max, min, CherrioTraceCtxUtil.MOBSRV_PROTOCOL);
+                Object mobilePacket = p.getBody().getMobilePacket().getObject();
+                Object mobileHeader = mobilePacket instanceof MobilePacket ? ((MobilePacket) mobilePacket).getHeader() : null;
+                return mobileSrvTraceCtx(mobileuri, mobileHeader, uri);
             } else {
                 // 未知的协议，不带协议名
                 return new RpcMsgTraceContext(uri, null);
@@ -82,4 +79,31 @@
         return new RpcMsgTraceContext(null, null);
     }
 
+    /**
+     * 解析PC srv消息：内层包或子消息类型不符时，退回到uri字符串并带entsrv协议名
+     */
+    private static RpcMsgTraceContext pcSrvTraceCtx(int pcuri, Object pcPacket, String uri) {
+        if (pcPacket instanceof PCPacket) {
+            Object subMsg = ((PCPacket) pcPacket).getBody().getPcSubMsg().getObject();
+            if (subMsg instanceof PCSubMsg) {
+                PCSubMsg s = (PCSubMsg) subMsg;
+                int max = s.getModuleMsg().getMaxType();
+                int min = s.getModuleMsg().getMinType();
+                return new SrvMsgTraceContext(pcuri, max, min, CherrioTraceCtxUtil.ENTSRV_PROTOCOL);
+            }
+        }
+        return new RpcMsgTraceContext(uri, CherrioTraceCtxUtil.ENTSRV_PROTOCOL);
+    }
+
+    /**
+     * 解析Mobile srv消息：内层头不是MobileHeader时，退回到uri字符串并带mobsrv协议名
+     */
+    private static RpcMsgTraceContext mobileSrvTraceCtx(int mobileuri, Object mobileHeader, String uri) {
+        if (mobileHeader instanceof MobileHeader) {
+            MobileHeader h = (MobileHeader) mobileHeader;
+            return new SrvMsgTraceContext(mobileuri, h.getMaxType(), h.getMinType(), CherrioTraceCtxUtil.MOBSRV_PROTOCOL);
+        }
+        return new RpcMsgTraceContext(uri, CherrioTraceCtxUtil.MOBSRV_PROTOCOL);
+    }
+
 }
